The three summary lines of the Oakville project details budget (financing, unfunded portion and net operating impact) each carry their own copy of the code that walks the detail rows and totals them by column. The copies differ only in which budget types they take in and with which sign, and that is hard to see among the repeated filtering and looping. A correction to one can easily miss the others. Please have the totalling exist once, so that each summary plainly states what it adds and subtracts. All reported figures, titles and row order must stay as they are.

Each of the three summary cases in `createWorkingRows` does the same job. It makes an empty `OBudgetRow`, goes through `getDetailedRows()`, skips rows whose budget type does not belong, and adds the remaining rows column by column into the new row. Only the set of types and their signs differ, yet the loop, the skip condition and the inner column loop are written out in full every time.

The cost is mostly in reading. To learn that the unfunded portion is capital cost less program revenue less corporate finance, I have to read a negated three-part condition and then a separate conditional expression that picks the sign. Those two pieces must agree: a type let through by the condition but forgotten in the sign expression silently falls to -1. The net operating impact case has the same split with two types. The financing case has no sign at all, so it looks like a different kind of code although it is the same sum with every sign positive.

What actually varies is a list of pairs, a budget type and a factor. So I want one small private method, `addDetailedRows`, that takes the summary row, one budget type and a factor, and adds every detail row of that type into the summary row, multiplied by the factor. Each case then becomes two or three calls, one per type, and reads like the formula in the comment above it. The type and its sign sit in the same call, so they can no longer drift apart.

I considered a single method that builds the whole summary row from one array of types to add and another of types to subtract. It would save a line or two per case, but it needs membership checks over arrays and hides the sign in the position of an argument. I also considered merging the three cases and deriving the signs from the requested type, but that only moves the conditions elsewhere. One call per type is the plainest form, and the creation of the row, the title and the final `workingRows.add` stay in each case where they already are.

Take a project with one column group, where the capital cost row holds 1000, the program revenue row 300 and the corporate finance row 500. For the unfunded portion, the present loop adds 1000 times 1, then 300 times -1, then 500 times -1, and ends at 200. With the new calls, the first one adds 1000, the second takes off 300 and the third takes off 500, which is again 200. For financing, the present loop adds 300 and 500 to reach 800, and the two new calls with factor 1 reach 800 too.

Net operating impact works the same way. With a cost row of 120 and a revenue row of 45, the present code gives 120 - 45 = 75. The new code adds 120 with factor 1 and then 45 with factor -1, also 75. If the revenue is larger than the cost, both give a negative amount, since neither form clamps anything.

One thing does shift slightly: the order of addition. Today the rows are added in the order of the detail list, whatever their types; afterwards all rows of one type go in before the next type. For whole amounts, additions and subtractions of doubles at budget size are exact, so the order cannot matter. The detail values are probably rounded to whole numbers before they are stored, which is worth confirming when making this change. If fractions did reach this point, the only possible difference would be in the last binary digits of a sum.

The edge cases come out alike. If no detail row has a wanted type, no call adds anything and the summary row stays as it was created, and it is still added to `workingRows`. Several rows of the same type are all taken in, because the method keeps going after the first match. A row of any other type, such as one holding statistics, is passed over by every call, just as the present conditions pass over it. No row can be counted twice within one summary, as each call names a different type and a row has only one.

Nothing outside this class has to follow. The report datasource that creates this one passes a type and a tree to the constructor and switches on the public type constants, and neither the constructor nor those constants change. The new method is private, so it adds nothing for others to depend on.

A test should pin the three summaries with detail rows of mixed types in interleaved order: two program revenue rows around a corporate finance row, a capital cost row, a statistics row that must not count, and both operating impact types. It should check every column group rather than just the first, and include a case where a wanted type is absent altogether. With distinct amounts per row, a wrong sign or a missed type would show up at once.

@@ -371,6 +371,24 @@
 
 	//----------------------------------------------------------------------------------------------------------------------
 
+	// Adds the values of all detailed rows of the given budget type to the summary row.
+	// The factor is 1 if the budget type increases the summary and -1 if it reduces it
+	private void addDetailedRows(OBudgetRow summaryRow, int budgetType, int factor)
+	{
+		for (OBudgetRow row : getDetailedRows())
+		{
+			if (row.getBudgetType() != budgetType)
+			{
+				continue;
+			}
+			
+			for (int i=0; i<getColumnGroups().size(); i++)
+			{
+				summaryRow.setIncrementValueAt(i, row.getValueAt(i) * factor);
+			}
+		}
+	}
+	
 	private void createWorkingRows()
 	{
 		workingRows.clear();
@@ -400,19 +418,8 @@
 				groupTitle = "Financing";
 				OBudgetRow totalRow = new OBudgetRow(OakvilleProjectDetailsBudgetDatasource.BUDGET_FINANCE, "", null, getColumnGroups().size());
 				
-				for (OBudgetRow row : getDetailedRows())
-				{
-					if (row.getBudgetType() != OakvilleProjectDetailsBudgetDatasource.BUDGET_PROGRAM_REVENUE &&
-						row.getBudgetType() != OakvilleProjectDetailsBudgetDatasource.BUDGET_CORPORATE_FINANCE)
-					{
-						continue;
-					}
-					
-					for (int i=0; i<getColumnGroups().size(); i++)
-					{
-						totalRow.setIncrementValueAt(i, row.getValueAt(i));
-					}
-				}
+				addDetailedRows(totalRow, OakvilleProjectDetailsBudgetDatasource.BUDGET_PROGRAM_REVENUE, 1);
+				addDetailedRows(totalRow, OakvilleProjectDetailsBudgetDatasource.BUDGET_CORPORATE_FINANCE, 1);
 				
 				workingRows.add(totalRow);
 				break;
@@ -421,22 +428,9 @@
 				groupTitle = "Portion of Project Unfunded(+)";
 				OBudgetRow unfundedRow = new OBudgetRow(OakvilleProjectDetailsBudgetDatasource.BUDGET_PROJECT_UNFUNDED, "", null, getColumnGroups().size());
 				
-				for (OBudgetRow row : getDetailedRows())
-				{
-					int type = row.getBudgetType();
-					if (type != OakvilleProjectDetailsBudgetDatasource.BUDGET_CAPITAL_COST &&
-						type != OakvilleProjectDetailsBudgetDatasource.BUDGET_PROGRAM_REVENUE &&
-						type != OakvilleProjectDetailsBudgetDatasource.BUDGET_CORPORATE_FINANCE)
-					{
-						continue;
-					}
-					
-					int rev = (type == OakvilleProjectDetailsBudgetDatasource.BUDGET_CAPITAL_COST) ? 1 : -1;
-					for (int i=0; i<getColumnGroups().size(); i++)
-					{
-						unfundedRow.setIncrementValueAt(i, row.getValueAt(i) * rev);						
-					}
-				}
+				addDetailedRows(unfundedRow, OakvilleProjectDetailsBudgetDatasource.BUDGET_CAPITAL_COST, 1);
+				addDetailedRows(unfundedRow, OakvilleProjectDetailsBudgetDatasource.BUDGET_PROGRAM_REVENUE, -1);
+				addDetailedRows(unfundedRow, OakvilleProjectDetailsBudgetDatasource.BUDGET_CORPORATE_FINANCE, -1);
 				
 				workingRows.add(unfundedRow);
 				break;
@@ -446,21 +440,8 @@
 				groupTitle = "Net Operating Impact";
 				OBudgetRow impactRow = new OBudgetRow(OakvilleProjectDetailsBudgetDatasource.OP_IMPACT_NET, "", null, getColumnGroups().size());
 				
-				for (OBudgetRow row : getDetailedRows())
-				{
-					int type = row.getBudgetType();
-					if (type != OakvilleProjectDetailsBudgetDatasource.OP_IMPACT_COST &&
-						type != OakvilleProjectDetailsBudgetDatasource.OP_IMPACT_REVENUE)
-					{
-						continue;
-					}
-					
-					int rev = (type == OakvilleProjectDetailsBudgetDatasource.OP_IMPACT_COST) ? 1 : -1;
-					for (int i=0; i<getColumnGroups().size(); i++)
-					{
-						impactRow.setIncrementValueAt(i, row.getValueAt(i) * rev);						
-					}
-				}
+				addDetailedRows(impactRow, OakvilleProjectDetailsBudgetDatasource.OP_IMPACT_COST, 1);
+				addDetailedRows(impactRow, OakvilleProjectDetailsBudgetDatasource.OP_IMPACT_REVENUE, -1);
 				
 				workingRows.add(impactRow);
 				break;
